Every update check asks the settings store again for the stored description version, even when the same image of the same calling app was just checked. Repeated checks should reuse the value already read, while still seeing new values after a save or a package name change.

At every startup each calling app is checked for each image type, and `getUpdateUrl` goes through `loadVersion`. That method builds the key, for example "CallingApp_a.b_ICON", and calls `settingsMgr.getString(version, "1")` every time. So the same three values per app are read from the settings again and again, although only `saveVersion` writes them. The cost of going to the settings store repeatedly is the real expense. The string concatenation is cheap next to it.

I want to keep the value read per image type together with the key it was read under. Two arrays indexed by `image.ordinal()` are enough, and they need no new imports. The stored key matters for two reasons. First, it makes the cache follow `getPackageName()`: if the package name is set or changed after a first lookup, the key differs and the store is asked again. Second, it lets a stored null be cached correctly. `saveVersion` can write null when no version attribute was present, and a plain null check in the cache would mistake that for "not loaded yet". I thought about having `saveVersion` put the saved value straight into the cache. I decided against it because I don't know how the settings manager treats a null it was given. Possibly it reads back as the default "1". Simply forgetting the cached entry after a save keeps the current read-back behaviour exactly.

Take package "a.b" and ICON with nothing stored. Today, two calls to `getUpdateUrl` read "1" from the settings twice. With the change, the first call reads "1" and remembers it under "CallingApp_a.b_ICON". The second call finds the same key and returns "1" without touching the store. If `setVersion(ICON, "2")` and `saveVersion(ICON)` follow, the cached key is cleared, so the next check reads "2" back from the settings and `getUpdateUrl` returns null.

The results of `getUpdateUrl` do not change in any case, including a missing XML version. The cache is per instance. If two instances shared a package, one instance's save would not clear the other's cache, but the XML handler probably creates one instance per app. A test should check three things: a second lookup does not hit the store, a save makes the next lookup see the new value, and a changed package name reads under the new key.

@@ -14,6 +14,13 @@
     private String bannerVersion;
     private String iconVersion;
     private String splashScreenVersion;
+
+    /**
+     * Stored versions read from the settings, per image type ordinal, together with the
+     * settings key they were read under.
+     */
+    private final String[] storedVersions = new String[CallingApp.CallingAppImageType.values().length];
+    private final String[] storedVersionKeys = new String[CallingApp.CallingAppImageType.values().length];
 
     /**
      * Settings manager instance
@@ -75,6 +82,8 @@
         // must stay identical or updates repeat on every start.
         String version = SettingsKey + getPackageName() + "_" + image.toString();
         settingsMgr.setString(version, getVersion(image));
+        // Forget the cached value so the next check reads back what the settings now hold.
+        storedVersionKeys[image.ordinal()] = null;
     }
 
     /**
@@ -103,6 +112,13 @@
      */
     private String loadVersion(CallingApp.CallingAppImageType image) {
         String version = SettingsKey + getPackageName() + "_" + image.toString();
-        return settingsMgr.getString(version, "1");
+        int index = image.ordinal();
+        // Only ask the settings store again when the key changed (for example a new package
+        // name) or the value was saved in the meantime.
+        if (!version.equals(storedVersionKeys[index])) {
+            storedVersions[index] = settingsMgr.getString(version, "1");
+            storedVersionKeys[index] = version;
+        }
+        return storedVersions[index];
     }
 }
